The billing widget worker reports its result before its work is done. On a successful fetch, `doWork` can return success while the redraw is still waiting, so the widget may keep showing its loaders if the process goes away. On any error other than a 401 it returns failure and relies on an in-process timer for another attempt, which is lost with the process. The widget should be redrawn or blanked before the worker finishes, and those other errors should be retried by WorkManager, using the request's backoff instead of the fixed sixty seconds. A stopped worker should leave nothing running.

`doWork` launches two jobs on `coroutineScope`. The first collects the repository flow, emits a `BillSnapShotState` into a shared flow and sets `workerResult`. The second collects that shared flow and does everything the user would notice: the redraw, the blanking on a 401, or the retry. `doWork` joins only the first job, so the `Result` describes the fetch and says nothing about the widget. That split is the root of the problem.

Take a successful fetch. The callback emits `Success` and sets `workerResult` to `Result.success()`, the first job ends, and `doWork` returns. At that moment the second job is at best inside `delay(1000)`, with `updateWidget` still to come. Once a worker has returned, WorkManager no longer holds the process up on its behalf. A background process with only a widget to serve is an easy candidate to be killed, and then the fetched bill is never drawn although the work is recorded as successful.

The error path is weaker still. Suppose the repository reports an `IOException`. The present lines set `Result.failure()`, `doWork` returns it, and `onRetryFailedCall` schedules a `TimerTask` for 60000 ms later. WorkManager regards the work as finished, so it will not bring the process back for that timer. If the process does survive, the retry runs outside any worker, and the value it later writes to `workerResult` is read by nobody.

There is also an ordering weakness between the two jobs. The snapshot job is launched before the state collector, and the state travels by `tryEmit`. `PublishFlow` is probably a shared flow without replay, in which case a state emitted before the collector subscribes is simply dropped. The fetch normally takes long enough to hide this, but a very quick answer or an immediate error could leave the widget untouched. I want a structure in which that ordering cannot matter.

The two jobs exist only to hand one value from one coroutine to another in the same class, so I put the reaction into the job that `doWork` already joins. `getBillSnapShotCollection` remembers the reported state in a local variable and, once the collection ends, passes it to a suspending handler. The shared flow and its endless collector then have no purpose and go away. `join()` now covers the redraw, the blanking and the retry decision.

I keep the `collectEither` callbacks small on purpose. The handler has to suspend for the one-second delay, and I have no proof that `collectEither` accepts suspending lambdas. Assigning a variable in the callback and calling the handler after the collection works either way. The flow probably reports one value per request. If it reported several, only the last would be applied, which matches how `workerResult` already ends up with the last value.

For the retry I considered waiting sixty seconds inside `doWork` and fetching again. That would preserve the interval, but it would hold a worker open while it does nothing, and repeated failures would run into WorkManager's ten-minute execution limit. `Result.retry()` is what the library offers for exactly this case: the pending attempt is persisted and survives the death of the process. So `onRetryFailedCall` keeps its name and its meaning, but it now records `Result.retry()` instead of starting a timer.

That does change behaviour in ways a caller can notice. The next attempt follows the backoff policy of the work request rather than a fixed 60000 ms. Without an explicit policy, WorkManager uses an exponential backoff that starts at thirty seconds. Work that used to end as failed now goes back to the enqueued state, so whoever enqueues this worker should be checked for code that waits for a failed state or relies on a particular interval. I leave the backoff to that code, because a worker cannot set it for itself.

The 401 case should stay final. With an `HttpException` whose `code()` is 401, the present lines return `Result.failure()` and blank the text from the second job. Under the new lines `onUserNotAuthenticated()` runs first, then `workerResult` becomes `Result.failure()`, and only then does `doWork` return. Repeating the same unauthenticated request would not help, so no retry is requested. An `HttpException` with code 503 takes the other branch and yields `Result.retry()`, just like the `IOException`.

For a success I set `Result.success()` after `updateWidget` rather than before it, so the result is recorded only once the redraw has been made. I keep the one-second wait, since I do not know what depends on it; it may give an earlier loading update time to land. The cost is that `doWork` takes about a second longer on success, which is harmless for background work.

Stopping the worker needs attention too, because the joined job now lives longer. The job belongs to `coroutineScope`, not to the coroutine of `doWork`, so cancelling `doWork` only interrupts `join()` and leaves the job going. I wrap the join in `try`/`finally` and cancel the job there. When the job has completed normally, `cancel()` has no effect. When WorkManager stops the worker during the fetch or the delay, the job is cancelled with it and no late redraw follows.

An alternative would be to drop `launchMonitored` and run everything in `doWork` through a context switch, which would give cancellation for free. I prefer to keep `launchMonitored` and `jobsContainer`, as the monitoring is probably used elsewhere, for instance by tests that wait for idle coroutines. Keeping them also means the collection and the widget calls still run on the dispatcher that `coroutineScope` uses.

If the flow completes without reporting anything, the local state stays null, the handler is not called, and `workerResult` keeps its initial failure. That is the outcome the present lines give as well. Resetting `billSnapShotFlow` to null in the callbacks also stays, so a second `doWork` on the same instance builds a new request. A retry through WorkManager creates a new worker instance in any case, which means no state has to be carried over from one attempt to the next.

Tests should run `doWork` with a fake repository and check both the returned result and the widget calls at the moment it returns. A snapshot should give `Result.success()` with `updateAppWidget` already called. A 401 should give `Result.failure()` with the partial update already made. An `IOException` and a 503 should each give `Result.retry()` with no widget update. One more test should use a flow that answers immediately, to pin down that the state cannot be lost, and another should cancel `doWork` during the delay and verify that no redraw happens afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fetches a bill snapshot for one home-screen widget and renders it, running as a WorkManager
  * CoroutineWorker. doWork builds a repository flow whose upstream runs on the IO dispatcher, then
- * launches two coroutines on a main-dispatcher scope. The first collects the flow and publishes a
- * Success or Error state. The second reacts to those states. doWork joins only the first coroutine
- * and returns the Result that it set. A Success redraws the widget; a 401 blanks its text; any
- * other error schedules a fresh fetch sixty seconds later.
+ * launches one coroutine on a main-dispatcher scope. It collects the flow into a Success or Error
+ * state and reacts to that state. doWork joins the coroutine, so the widget is up to date before
+ * the Result is returned. A Success redraws the widget; a 401 blanks its text and fails the work;
+ * any other error asks WorkManager to retry the work.
  */
 package au.com.mitenor.aglenergydev.widgets
 
@@ -25,18 +25,13 @@
 import au.com.mitenor.aglenergydev.util.addTo
 import au.com.mitenor.aglenergydev.util.collectEither
 import au.com.mitenor.aglenergydev.util.launchMonitored
-import au.com.mitenor.aglenergydev.view.util.PublishFlow
 import au.com.mitenor.aglenergydev.view.util.getSingletonInjector
 import au.com.mitenor.aglenergydev.widgets.model.BillSnapShot
 import au.com.mitenor.aglenergydev.widgets.model.BillSnapshotMapper
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 
@@ -53,7 +48,7 @@
     }
 
     /**
-     * Starts as failure and changes only when a collectEither callback runs, so doWork returns
+     * Starts as failure and changes only when a reported state is handled, so doWork returns
      * failure unless the flow reports a value.
      */
     private var workerResult: Result = Result.failure()
@@ -73,34 +68,30 @@
      */
     private var billSnapShotFlow: Flow<Either<WidgetBillSnapshotResponse>>? =
         null
-    private val billSnapShotState: MutableSharedFlow<BillSnapShotState> =
-        PublishFlow<BillSnapShotState>()
-
-    /**
-     * Each callback does three things in order: it emits the state for the other collector,
-     * records the worker result, and drops the flow. If the flow is null, nothing is collected and
-     * the job ends at once.
+
+    /**
+     * Each callback remembers the reported state and drops the flow. The state is handled in this
+     * same job once the collection ends, so joining the job also waits for the widget update. If
+     * the flow is null, nothing is collected and the job ends at once.
      */
     private fun getBillSnapShotCollection(): Job = coroutineScope.launchMonitored {
+        var reportedState: BillSnapShotState? = null
         billSnapShotFlow?.collectEither(
             {
-                billSnapShotState.tryEmit(
-                    BillSnapShotState.Success(
-                        it
-                    )
-                )
-                workerResult = Result.success()
+                reportedState = BillSnapShotState.Success(
+                    it
+                )
                 billSnapShotFlow = null
             },
             {
-                billSnapShotState.tryEmit(
-                    BillSnapShotState.Error(
-                        it
-                    )
-                )
-                workerResult = Result.failure()
+                reportedState = BillSnapShotState.Error(
+                    it
+                )
                 billSnapShotFlow = null
             })
+        reportedState?.let { state ->
+            handleBillSnapShotState(state)
+        }
     }
 
     /**
@@ -113,70 +104,47 @@
         )
 
     /**
-     * Collecting a shared flow never completes on its own, so this job keeps running. That is why
-     * doWork joins only the snapshot job and not this one.
-     */
-    private fun getBillSnapShotStateCollection(): Job = coroutineScope.launchMonitored {
-        billSnapShotState.collect {
-            when (it) {
-                is BillSnapShotState.Success -> {
-                    val snapShot =
-                        it.snapShot
-                    // Waits one second before redrawing the widget.
-                    delay(
-                        1000
+     * Brings the widget in line with the reported state first and records the worker result after
+     * that, so the result never runs ahead of the widget.
+     */
+    private suspend fun handleBillSnapShotState(state: BillSnapShotState) {
+        when (state) {
+            is BillSnapShotState.Success -> {
+                // Waits one second before redrawing the widget.
+                delay(
+                    1000
+                )
+                // Update UI
+                updateWidget(
+                    BillSnapshotMapper.mapSmallSnapShot(
+                        state.snapShot
                     )
-                    // Update UI
-                    updateWidget(
-                        BillSnapshotMapper.mapSmallSnapShot(
-                            snapShot
-                        )
-                    )
-                }
-                is BillSnapShotState.Error -> {
-                    // Only an HTTP 401 clears the widget; every other failure, including one that
-                    // is not an HttpException, leads to a retry.
-                    if (it.cause is HttpException
-                        && it.cause.code() == 401
-                    ) {
-                        // Clear the widget content
-                        onUserNotAuthenticated()
-                    } else {
-                        // Retry call to get data
-                        onRetryFailedCall()
-                    }
+                )
+                workerResult = Result.success()
+            }
+            is BillSnapShotState.Error -> {
+                // Only an HTTP 401 clears the widget; every other failure, including one that
+                // is not an HttpException, leads to a retry.
+                if (state.cause is HttpException
+                    && state.cause.code() == 401
+                ) {
+                    // Clear the widget content
+                    onUserNotAuthenticated()
+                    workerResult = Result.failure()
+                } else {
+                    // Retry call to get data
+                    onRetryFailedCall()
                 }
             }
         }
     }
 
     /**
-     * A one-shot Timer fires after 60000 ms on its own thread, separate from the Result that
-     * doWork has already returned. It relaunches both collectors.
+     * Makes doWork ask WorkManager for another run, which is scheduled by the backoff policy of
+     * the work request and survives the end of this process.
      */
     internal fun onRetryFailedCall() {
-        Timer().schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // The error callback has already set the flow to null, so this normally builds
-                    // a new request for the same widgetUrl.
-                    if (billSnapShotFlow == null) {
-                        billSnapShotFlow =
-                            getBillSnapShotFlow(
-                                widgetUrl
-                            )
-                    }
-                    // The container is cleaned before the new pair of jobs is added, as in doWork.
-                    jobsContainer.clean()
-                    getBillSnapShotCollection().addTo(
-                        jobsContainer
-                    )
-                    getBillSnapShotStateCollection().addTo(
-                        jobsContainer
-                    )
-                }
-            }, 60000
-        )
+        workerResult = Result.retry()
     }
 
     /**
@@ -310,17 +278,18 @@
         snapShotCollection.addTo(
             jobsContainer
         )
-        getBillSnapShotStateCollection().addTo(
-            jobsContainer
-        )
-        // Waits for the snapshot collection to finish, then returns the result it set.
-        snapShotCollection.join()
+        // Waits for the snapshot to be collected and applied, then returns the result it set. The
+        // job is not a child of this coroutine, so it is cancelled here if the worker is stopped.
+        try {
+            snapShotCollection.join()
+        } finally {
+            snapShotCollection.cancel()
+        }
         return workerResult
     }
 
     /**
-     * These are the states passed from the snapshot collector to the state collector through
-     * billSnapShotState.
+     * These are the outcomes of a snapshot collection, as handled by handleBillSnapShotState.
      */
     sealed class BillSnapShotState {
         data class Success(
